The recipe button's corner marker only lights up while the mouse is held down on it. As soon as the button is released, it looks exactly as it did before, even if the click opened something that stays open, such as a recipe panel. Screens that use the button as an on/off switch cannot show that it is currently on. I'd like an optional toggle mode. In that mode each click switches the button on or off, and the marker stays highlighted while it is on. The screen must also be able to read and set that state, so it can stay in sync when the panel closes some other way. Existing buttons should behave exactly as they do today.

Right now the widget keeps one piece of state, `clicked`. `method_25348` sets it to true just before it calls the listener, and `method_25357` sets it back to false. The render method picks `highlight` or `sprite` for the 6x6 corner marker from that flag alone. So the highlight is tied to the physical press: it appears on press and is gone on release. The button has no way to express a lasting condition. The crafting bench screen builds it with a lambda that receives the pointer coordinates, and that callback most likely opens or closes something. Once the mouse button comes up, though, nothing on the widget shows which way it went.

What I want is a second, independent flag, `toggled`, plus a final `toggleable` flag that is fixed at construction. In toggle mode, `method_25348` flips `toggled` before it calls the listener. The marker condition becomes `this.clicked || this.toggled`. That way the press feedback still works exactly as before, and the highlight also stays on while the toggled state is on. I'm keeping `clicked` separate on purpose. If I reused it and simply skipped the reset in `method_25357`, the press feedback and the persistent state would become one thing. The "switching off" click would then show no highlight at all while held, and the two concepts would be impossible to tell apart in code.

To keep today's behaviour for existing callers, the current three-argument constructor stays and delegates to a new one that takes a boolean `toggleable` before the listener, passing false. The existing call in the crafting bench screen therefore still compiles and gets a non-toggling button. In that mode `toggled` never becomes true, so the marker condition reduces to `this.clicked` exactly as now. The tooltip setup and the listener assignment move into the new constructor unchanged.

The screen also needs to read and write the state. It must read it to decide what the click means. It must write it because the panel it controls may be closed by something other than this button, for example another widget or a key. I'll add `isToggled()` and `setToggled(boolean)`. I'm deliberately not calling them `isSelected`, because the widget base class probably already has a method with that meaning (hovered or focused), and I don't want the two to be confused. `setToggled` stores `toggleable && toggled`. A plain button therefore can never be left stuck with a highlighted marker by a stray call, and its marker stays purely press-driven.

Ordering matters for the listener. Since `toggled` is flipped before `listener.onClick` runs, the callback sees the new state through `isToggled()`, which matches how `clicked` is already set before the call. I'll extend the comment in `method_25348` to say this. I'll also amend the marker comment in the render method and the class header, since both currently describe the highlight as lasting only from press to release, and that stops being the whole truth in toggle mode.

Take a click at (30.0, 70.0) on a button built with the existing constructor. Under both old and new code, `clicked` becomes true, the listener receives (30.0, 70.0), the marker shows `highlight` until `method_25357`, and afterwards it shows `sprite` again. Now take a button built in toggle mode. On the first click `toggled` goes from false to true, and the listener sees `isToggled()` as true. After release `clicked` is false, but the marker keeps `highlight` because `toggled` is true. On the second click `toggled` goes back to false, the marker stays highlighted only while the button is held, and after release it returns to `sprite`.

A test should pin down a few things. A non-toggle button never reports `isToggled()` as true, even after `setToggled(true)`. A toggle button alternates its state on successive `method_25348` calls. The listener observes the already-flipped value. Calling `setToggled(false)` on a toggled button returns the marker to `sprite` once no press is in progress. The narration and the hover overlay are untouched by this.

@@ -2,6 +2,8 @@
  * A 20-by-20 button that draws a fixed icon, plus a small corner marker that switches to the
  * highlight texture from method_25348 until method_25357. Each method_25348 call passes the
  * pointer coordinates to the ClickEvent given at construction.
+ * A button built in toggle mode also flips a toggled state on each method_25348 call, and the
+ * marker keeps the highlight texture for as long as that state is on.
  */
 package net.galtevik.genshincraft.gui.shadow;
 
@@ -19,12 +21,19 @@
     private static final class_2960 sprite = class_2960.method_60655("genshincraft", "textures/gui/change.png");
     private static final class_2960 highlight = class_2960.method_60655("genshincraft", "textures/gui/change_highlight.png");
     private boolean clicked;
+    private boolean toggled;
+    private final boolean toggleable;
     private final ClickEvent listener;
 
     public RecipeWidget(int x, int y, ClickEvent listener) {
+        this(x, y, false, listener);
+    }
+
+    public RecipeWidget(int x, int y, boolean toggleable, ClickEvent listener) {
         super(x, y, 20, 20, class_2561.method_43473());
         // The tooltip text comes from the translation key "widget.genshincraft.recipe".
         this.method_47400(class_7919.method_47407(class_2561.method_43471("widget.genshincraft.recipe")));
+        this.toggleable = toggleable;
         this.listener = listener;
     }
 
@@ -37,21 +46,35 @@
         graphics.method_25293(icon, left, top, 20, 20, 0, 0, 96, 96, 96, 96);
         if (this.field_22762) graphics.method_51740(class_1921.method_51785(), left + 1, top + 1, left + field_22758 - 1, top + field_22759 - 1, 0x80FFFFFF, 0x80FFFFFF, 0);
         // The 6x6 marker sits at the top-right corner, sticking out one pixel above the button and
-        // one past its right edge.
-        graphics.method_25293(this.clicked ? highlight : sprite, left + field_22758 - 5, top - 1, 6, 6, 0, 0, 36, 36, 36, 36);
+        // one past its right edge. It shows the highlight texture while pressed or while toggled on.
+        graphics.method_25293(this.clicked || this.toggled ? highlight : sprite, left + field_22758 - 5, top - 1, 6, 6, 0, 0, 36, 36, 36, 36);
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
         // Set before the listener runs, so the highlight shows from this call until method_25357
-        // clears it.
+        // clears it. In toggle mode the toggled state is flipped first as well, so the listener
+        // already sees the new value through isToggled().
         clicked = true;
+        if (toggleable) toggled = !toggled;
         listener.onClick(mouseX, mouseY);
     }
 
     @Override
     public void method_25357(double mouseX, double mouseY) {
         clicked = false;
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Sets the toggled state, for example when whatever the button controls is closed elsewhere.
+     * Buttons not built in toggle mode always stay off.
+     */
+    public void setToggled(boolean toggled) {
+        this.toggled = toggleable && toggled;
     }
 
     @Override
